When a selection goes away, the audit action still remembers what it saw earlier. It stays labelled with the old item, and an event that reaches it then audits that old item. An event that arrives before any update fails with an exception. The label is also fixed at update time while the elements are looked up again at the event, so the two can disagree.

The action should show its plain label when there is nothing to audit, and should then report events as not handled. Otherwise it should audit exactly the elements its last update checked.

The controller works in two steps. update() looks at the context, decides whether the action is enabled and remembers something for later; handleEvent() throws away the context it is passed and works from what was remembered. That split is sound only if the remembered state always describes the latest update. At present it does not, in two separate ways, and both come from how lastContext and lastLabel are written and read.

The first problem is staleness. The two fields are assigned only inside the branches that find something: several elements, one non-null element, or a node with no selection. If none of these applies, neither field is touched. The comment above the trace call says so openly: with no selection and no node, or with a null single element, both keep the values from an earlier update. Nothing resets them.

Take a concrete sequence. The first update gets a context with no selection and a node whose short label is Foo.java. lastContext becomes that context and lastLabel becomes "Foo.java". The second update gets a context with an empty selection and a null node. Today lastLabel is still "Foo.java" after it, and that is the value the trace reports. The action name is presumably built from the same field further on, so the user sees a disabled entry still naming a file that is no longer selected.

If an event does reach the controller at that moment, handleEvent() takes lastContext, which is still the Foo.java context, and audits Foo.java. A disabled action should normally not fire, so this is probably rare. But the controller should not depend on every route to it checking enablement first, least of all when the outcome is an audit of the wrong thing.

The same fields fail differently when there has been no update at all. lastContext is then null, handleEvent() assigns it to context, and the first call on it, getWorkspace(), throws a NullPointerException inside the try block. That is a poor way to say that there is nothing to audit.

The second problem is that the remembered state is half a snapshot. lastLabel is a string fixed when update() runs, whereas lastContext is a reference to an object whose workspace, project, node and selection are read again when the event arrives. Suppose update() checks a selection of A and B and the same context object later carries only C. Today the label is the one chosen for A and B, but the elements handed to the auditor come from a fresh getSelection() and are therefore C, which update() never checked. Whether contexts really are altered after an update depends on the platform and still has to be checked, but nothing here guards against it.

I want one small value that holds everything update() looked at, read once, and have both methods use it. A private nested class Target fits: it takes a Context, reads workspace, project, node and selection in its constructor, and keeps them in final fields. The field lastContext gives way to lastTarget. With A and B selected at the update and C at the event, handleEvent() now receives A and B, and the label belongs to the same two elements.

The constructor also becomes the one home of the rule that the selection of an editor is ignored. That rule is written out twice today, once in each method, and the two copies have to agree for the check and the audit to cover the same things. In Target an Editor view gives NO_ELEMENTS, and any other view gives the context's selection.

I copy the selection array rather than keeping the reference. If getSelection() hands out an internal array, holding on to it would leave the same hole in a narrower form. The copy is shallow, which is what I want: the elements are the live model objects and the audit should see their current content. What must not change is which elements they are.

For staleness, update() clears lastTarget and lastLabel just before it builds the new Target, and the three branches that find something set them as they do now. Replaying the example, the second update leaves both fields null, so the label logic should fall back to the base label, the same result as a first update that finds nothing. Clearing up front is safer than adding assignments to the branches that find nothing, because a branch added later cannot forget it. It also means the controller no longer holds on to a node after the user has moved away from it.

In handleEvent() I test for a null target before the try block and return false. The present code already returns false just above that point when it gives up early, so this follows the method's own convention for declining an event. The alternative would be to build a Target from the event's own context when nothing is recorded. I reject that because it would audit something that no update has approved, while the method deliberately prefers the recorded state to its argument.

An update that finds something but decides it may not be audited still records its target, as today. The enabled flag is worked out after the fields are set, and I leave that order alone: the disabled action keeps naming the current item, which is useful to the user. Only the case where there is no item at all changes. Target also keeps the Context itself, so that handleEvent() can go on pointing its context variable at the recorded one for any message that mentions it.

The branch logic in update() can stay as it is. Once the local variables workspace, project, node and selection are filled from the target, the conditions and the isAuditable calls read the same values as before. The code in handleEvent() that passes things to the auditor is likewise fed through the same local names, including the null node test. I know that the add-in creates its controller with a factory and sets both selection labels, and that a test creates one from a bare action and calls update(); neither the factory methods nor the label setters change, so both keep working.

A test should pin down the sequence first: update with a node, then with an empty context, and expect a disabled action carrying the base label and handleEvent() returning false. A fresh controller that gets an event before any update should also return false and throw nothing. A third case should update with two elements, change the array that the context handed out, and check that the auditor still receives the first two. An Editor view with a non-empty selection should still lead to the node alone being audited. The comments that describe the remembered state need to follow, since the ones on the class, on update() and above the trace call would otherwise describe the old behaviour.

@@ -24,8 +24,9 @@
 import oracle.jdevimpl.audit.util.Strings;
 
 /**
- * Controller for an audit action. update() decides enablement and label and records the context.
- * handleEvent() audits that recorded context.
+ * Controller for an audit action. update() decides enablement and label and records what the
+ * context holds at that moment. handleEvent() audits exactly what was recorded, whatever has become
+ * of the context since. If the last update found nothing to audit, nothing is recorded.
  */
 public class AuditController
   implements Controller
@@ -152,12 +153,46 @@
 
   // -- controller stuff --
 
-  private Context lastContext;
+  /**
+   * What a context offers for auditing, read once when the target is created. Later changes to the
+   * context do not affect it.
+   */
+  private static final class Target
+    {
+    private final Context context;
+    private final Workspace workspace;
+    private final Project project;
+    private final Node node;
+    private final Element[] selection;
+
+    private Target(Context context)
+      {
+      this.context = context;
+      this.workspace = context.getWorkspace();
+      this.project = context.getProject();
+      this.node = context.getNode();
+      if (context.getView() instanceof Editor)
+        {
+        // the selection of editors is ignored, so only the node is audited
+        this.selection = NO_ELEMENTS;
+        }
+      else
+        {
+        // copy the array, the context may reuse its own
+        this.selection = (Element[])context.getSelection().clone();
+        }
+      }
+    }
+
+  /**
+   * Both are null if the last update found nothing to audit, or if there was no update yet.
+   */
+  private Target lastTarget;
   private String lastLabel;
 
   /**
    * Always returns true; the enablement result is set on the action. As a side effect it records
-   * lastContext and lastLabel for handleEvent.
+   * lastTarget and lastLabel for handleEvent, or clears them if there is nothing to audit.
    */
   public boolean update(IdeAction action, Context context)
     {
@@ -182,17 +217,16 @@
 
     LOG.trace("updating root controller for {0}", context);
 
-    Workspace workspace = context.getWorkspace();
-    Project project = context.getProject();
-    Node node = context.getNode();
-
-    Element[] selection = NO_ELEMENTS;
-    // Inside an editor the selection stays empty, so only the node is audited.
-    if (!(context.getView() instanceof Editor))
-      {
-      // the selection of editors is ignored
-      selection = context.getSelection();
-      }
+    // forget what an earlier update found, it must not be labelled or audited again
+    this.lastTarget = null;
+    this.lastLabel = null;
+
+    // read the context once, so that the event audits exactly what is checked here
+    Target target = new Target(context);
+    Workspace workspace = target.workspace;
+    Project project = target.project;
+    Node node = target.node;
+    Element[] selection = target.selection;
 
     // do we have a selection (may be looking at an opened project with 0 selection)
     boolean enabled;
@@ -201,7 +235,7 @@
     if (selection.length > 1)
       {
       // we need to check all elements in selection for auditability
-      this.lastContext = context;
+      this.lastTarget = target;
       this.lastLabel = getMultipleSelectionLabel();
       enabled = isRunnable(this.lastLabel);
       if (enabled)
@@ -226,7 +260,7 @@
       Element element = selection[0];
       if (element != null)
         {
-        this.lastContext = context;
+        this.lastTarget = target;
         this.lastLabel = element.getShortLabel();
         enabled =
             isRunnable(this.lastLabel) && auditor.isAuditable(element, node,
@@ -242,7 +276,7 @@
     else if (node != null)
       {
       // no selection, check the node for auditability
-      this.lastContext = context;
+      this.lastTarget = target;
       this.lastLabel = node.getShortLabel();
       enabled =
           isRunnable(this.lastLabel) && auditor.isAuditable(node, node, project,
@@ -254,8 +288,8 @@
       enabled = false;
       }
 
-    // When there is no selection and no node, or when the single element is null, lastContext and
-    // lastLabel keep the values from an earlier update.
+    // When there is no selection and no node, or when the single element is null, lastTarget and
+    // lastLabel are null here and the action gets its base label.
     LOG.trace("action enabled {0}, label {1}", enabled, this.lastLabel);
 
     action.setEnabled(enabled);
@@ -284,10 +318,16 @@
       return false;
       }
 
-    // The context passed in is replaced by the one recorded in the last update(), and the label is
-    // taken from it too.
-    context = this.lastContext;
+    // The context passed in is replaced by what the last update() recorded, and the label is taken
+    // from there too.
+    Target target = this.lastTarget;
     String label = this.lastLabel;
+    if (target == null)
+      {
+      // the last update found nothing to audit, or there was no update yet
+      return false;
+      }
+    context = target.context;
 
     try
       {
@@ -296,15 +336,10 @@
       // restrict items audited to working set
       auditor.setWorkingSetFilteringEnabled(true);
 
-      Workspace workspace = context.getWorkspace();
-      Project project = context.getProject();
-      Node node = context.getNode();
-      Element[] selection = NO_ELEMENTS;
-      if (!(context.getView() instanceof Editor))
-        {
-        // the selection of editors is ignored
-        selection = context.getSelection();
-        }
+      Workspace workspace = target.workspace;
+      Project project = target.project;
+      Node node = target.node;
+      Element[] selection = target.selection;
 
       // add the context for auditing
       if (node == null)
